The DAO can only list requests that conflict across all numbers. It cannot answer a simple question for one number: "does this msisdn already have a request in progress?" The cancellable and non-cancellable state codes are private here, so anyone asking that would have to copy the state numbers. Add a per-msisdn lookup for in-progress requests, optionally counting freshly acquired ones, plus a yes/no check.

Today the class runs three HQL queries that scan the whole table for conflicts between requests on the same msisdn. They are built from the private strings STATI_ANNULLABILI ("2, 3") and STATI_NON_ANNULLABILI ("4, 5, 6, 8") and from the literal stato 1 for acquired requests. The only generic access is findByCriteria. A caller that wants to know whether a single number already has a live request must rebuild the state list with its own Restrictions, hard-coding 2, 3, 4, 5, 6, 8 again. If those sets ever change, the copy drifts. The definition of "in progress" belongs where the state sets are declared.

I want a method that takes the msisdn and a flag saying whether acquired requests (stato 1) count. The state list is assembled from the existing constants. I also want a boolean convenience that says whether that list is non-empty. I considered asking callers to pass a Criterion list to findByCriteria, but that is exactly the duplication I want to avoid. I also considered a generic "find by msisdn and arbitrary states" method, but that hands the state codes back to the callers. Instead I add one small constant for the acquired state, and build the set from that and the two existing strings. The existing queries keep their literal "1", because they should not change.

The msisdn arrives from outside, so it goes in as a named parameter (:msisdn) rather than being concatenated. The state list is still concatenated, as the existing queries do, since it comes only from constants. With includiAcquisite false the set is "2, 3, 4, 5, 6, 8". With true it becomes "1, 2, 3, 4, 5, 6, 8". Requests in stato 7 or in any state outside these sets are not considered in progress, which matches their absence from both existing sets.

As an example, consider the loader test data. Two requests, LDTEST-D4 and LDTEST-D5, are in stato 1 for 3330000021. Calling the lookup with that msisdn and false returns an empty list, and the check returns false. Calling it with true returns both rows, and the check returns true. For LDTEST-D1 on 3330000011 in stato 6, the lookup returns that row with either flag, since 6 is in STATI_NON_ANNULLABILI. Today none of this can be asked directly: findRequestsAnnullamentoStatiNonAnnullabili would return nothing for these rows, because it needs a stato 1 row and a row in STATI_NON_ANNULLABILI on the same number.

No existing method changes signature or behaviour, so the loader, the manager and StateManager are unaffected. A test should save rows in states 1, 3, 6 and one outside the sets, all on a single msisdn. It should then check which rows come back with each flag value. It should also check that a row on another msisdn is never returned.

@@ -18,6 +18,11 @@
 	 * States past cancellation: PresaInCarico, Validazione, Validata, AttesaEvasione.
 	 */
 	private static final String STATI_NON_ANNULLABILI = "4, 5, 6, 8";
+
+	/**
+	 * Acquired state: the request has just been loaded and not yet processed.
+	 */
+	private static final String STATO_ACQUISITA = "1";
 
 	/**
 	 * Rows matching every Criterion of the list.
@@ -58,6 +63,29 @@
 		return getSession().createQuery("from MnpGestRichDonorVirt g1 where g1.stato = 1 and exists (select g2.idRichiesta from MnpGestRichDonorVirt g2 where g2.stato in (" + STATI_NON_ANNULLABILI + ") and g2.msisdn = g1.msisdn and g2.idRichiesta <> g1.idRichiesta)").list();
 	}
 
+	/**
+	 * Requests for the given msisdn still in progress, i.e. in a cancellable (STATI_ANNULLABILI)
+	 * or non-cancellable (STATI_NON_ANNULLABILI) state. Acquired requests (STATO_ACQUISITA)
+	 * are included only when includiAcquisite is true.
+	 */
+	public List findRequestsInCorsoByMsisdn(String msisdn, boolean includiAcquisite)
+	{
+		String stati = STATI_ANNULLABILI + ", " + STATI_NON_ANNULLABILI;
+		if (includiAcquisite)
+		{
+			stati = STATO_ACQUISITA + ", " + stati;
+		}
+		return getSession().createQuery("from MnpGestRichDonorVirt g where g.msisdn = :msisdn and g.stato in (" + stati + ")").setParameter("msisdn", msisdn).list();
+	}
+
+	/**
+	 * True if the given msisdn has at least one request in progress (see findRequestsInCorsoByMsisdn).
+	 */
+	public boolean existsRequestInCorso(String msisdn, boolean includiAcquisite)
+	{
+		return !findRequestsInCorsoByMsisdn(msisdn, includiAcquisite).isEmpty();
+	}
+
 	public MnpGestRichDonorVirt merge(MnpGestRichDonorVirt detachedInstance)
 	{
 		MnpGestRichDonorVirt result = (MnpGestRichDonorVirt) getSession().merge(detachedInstance);
